The tlc.outside.host system property is used without any check. If it is blank, lacks http:// or https://, contains whitespace, ? or #, or ends in a slash, every outside address is built wrong, and the mistake only surfaces later as a failed request that never mentions the property.

Such a value should be refused when the addresses are built, with an error that names the property, quotes the value and says what is wrong. The built-in addresses must not be used silently instead. Any accepted value should be inserted literally, including $ and backslash. An unset property must behave as today.

outside() reads tlc.outside.host and, when the property is set, puts its value in place of whatever the regex ^https?://[^/]+ matches in the given address. Nothing looks at the value in between. The Elvis operator covers only the unset case, because System.getProperty returns null there. A blank or malformed value is not null, so it goes straight into every address that passes through outside().

The results are easy to work out for API_BASE_PATH, whose path is /API/api/. With the property set to 127.0.0.1:18089, the address becomes 127.0.0.1:18089/API/api/, which has no scheme. With an empty value it becomes just /API/api/. With http://127.0.0.1:18089/ it becomes http://127.0.0.1:18089//API/api/, and the comment above IMAGE_BASE_PATH already admits that double slash. None of these fails where the mistake is made. The failure probably comes later, from the HTTP client or from a server that does not know the path, and neither can name the property.

The check therefore belongs in outside(), where the property's name and its value are both at hand. For the first example the new error reads: Invalid system property tlc.outside.host "127.0.0.1:18089": it must start with http:// or https:// followed by a host. The blank value and the trailing slash each get their own explanation, since the remedy differs. The exception is an IllegalArgumentException, which fits a bad configuration value.

The existing ?: url suggests a softer way, namely falling back to the given address when the value is unusable. I reject that. Someone who sets this property wants traffic to go to another host, and a typo would then send it to the live services without a word. Trimming a trailing slash would be harmless by comparison, but the property is meant to replace the scheme and host, and one rule that refuses every malformed value is easier to explain than a rule that repairs some of them. The cost is that a setup which gets by with the double slash today has to drop the slash, and the message tells its owner so.

I keep the check narrow so that useful values still pass. A value with a path prefix, such as http://127.0.0.1:18089/mock, gives http://127.0.0.1:18089/mock/API/api/ today and gives the same afterwards. An upper-case scheme is accepted as well, because URL schemes are case-insensitive. The check does not try to prove that the host is valid or reachable; it catches only shapes that cannot form a sensible address once a path follows.

There is one more trap in the present call. The string overload of replace treats $ and backslash in the replacement as special, so a value containing $ can be read as a group reference and can fail inside the regex library with a message that says nothing about the property. The overload that takes a lambda inserts its result literally, so passing { host } removes that case without any escaping.

The timing of the failure needs a comment. The addresses are built in the companion's initializers, so the exception reaches the caller wrapped in an ExceptionInInitializerError, and later uses of the class give a NoClassDefFoundError. The code that first touches the class may be unrelated to addresses: API.kt calls isInternectConnnected through the same class, for instance. The companion's comment should say that the first failure is the one that carries the message. The comment on IMAGE_BASE_PATH also has to change, because the double slash it describes can no longer come from a trailing slash in the property.

Tests can call outside() directly once the class has loaded with a good or unset property, because the function reads the property on every call. They should pin down that an unset property returns the given address unchanged, that http://127.0.0.1:18089 still replaces only the scheme and host, and that the path prefix survives. Each refused shape should throw an IllegalArgumentException whose message contains both the property name and the value. A value with $ in its path should come out character for character. Each test must restore the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's network settings in one place: service base addresses, relative endpoint paths
  * and a check for an active network link. The base addresses pass through outside(), so one system
- * property can move all of them to another host while each keeps its own path. The endpoint paths
+ * property can move all of them to another host while each keeps its own path. A property value
+ * that cannot form usable addresses is refused with an error that names it. The endpoint paths
  * carry no scheme or host. Some end in an open query parameter, so the caller must supply the
  * value. The connectivity check is separate from the addresses and only asks the platform which
  * kind of link is up.
@@ -21,23 +22,49 @@
     /**
      * The initializers below run once, when the companion is first touched, so the
      * tlc.outside.host property must be set before then; changing it later does not rewrite values
-     * already built.
+     * already built. A value that outside() refuses makes that first touch fail with an
+     * ExceptionInInitializerError whose cause holds the explanation; later touches only give a
+     * NoClassDefFoundError, so the first failure is the one to read.
      */
     companion object {
         /**
          * Where the system property tlc.outside.host is set (e.g. http://127.0.0.1:18089), it
          * takes the place of the scheme and host of each outside address below; unset, the given
-         * addresses stay.
-         */
-        fun outside(url: String): String =
-            System.getProperty("tlc.outside.host")?.let { url.replace(Regex("^https?://[^/]+"), it) } ?: url
+         * addresses stay. A value that cannot take that place is refused with an
+         * IllegalArgumentException. An accepted value goes in literally, so a dollar sign or
+         * backslash in it has no special meaning.
+         */
+        fun outside(url: String): String {
+            val host = System.getProperty(OUTSIDE_HOST_PROPERTY) ?: return url
+            checkOutsideHost(host)
+            return url.replace(Regex("^https?://[^/]+")) { host }
+        }
+
+        private const val OUTSIDE_HOST_PROPERTY = "tlc.outside.host"
+
+        /**
+         * Throws when the value would give malformed addresses, and says what is wrong with it.
+         * There is no fallback to the given addresses, because a run meant for another host would
+         * then reach the live services unnoticed.
+         */
+        private fun checkOutsideHost(host: String) {
+            val problem = when {
+                host.isBlank() -> "it is blank; leave the property unset to keep the built-in addresses"
+                !host.contains(Regex("^https?://[^/]", RegexOption.IGNORE_CASE)) ->
+                    "it must start with http:// or https:// followed by a host"
+                host.contains(Regex("""[\s?#]""")) -> "it must not contain whitespace, ? or #"
+                host.endsWith("/") -> "it must not end in a slash, because each address adds its own path"
+                else -> return
+            }
+            throw IllegalArgumentException("Invalid system property $OUTSIDE_HOST_PROPERTY \"$host\": $problem")
+        }
 
         //************    app configuration constants    ******************
         val API_BASE_PATH: String =outside("https://rewards-portal.example/API/api/")
         /**
          * The regex replaces only the scheme and host, up to the first slash, so this root path
-         * keeps its single trailing slash; if the property value ends in a slash, paths such as
-         * "/API/api/" come out with a double slash.
+         * keeps its single trailing slash; a property value that ends in a slash is refused, since
+         * paths such as "/API/api/" would then come out with a double slash.
          */
         val IMAGE_BASE_PATH: String =outside("https://rewards-portal.example/")
         val API_DSP: String =outside("https://billing-hub.example/webservice")
